The packet writer can put data on the side band, but it always writes channel 1. A server using side band has no way to send progress or error text on channels 2 and 3 through this class. Callers would have to assemble the header and channel byte by hand next to the writer's own output. Please add a way to send a progress message and an error message on their own side-band channels. These messages should reach the client promptly, as far as auto-flush allows. Trying to send one when side band is not in use should fail clearly.

Today `writePacketRange` frames a side-band packet by writing a header of `len + 4 + 1`, the four header bytes, and then a literal channel byte of 1. After that comes the payload. Nothing else in the class knows about channels, so the side band only ever carries the data stream. The class is the only thing that owns the shared `header` buffer and the `out` stream. Progress and error text therefore cannot be framed correctly from outside without copying its length arithmetic. Connections and the service probably build one of these writers per session and write everything through it. That makes it the natural place to send such messages.

I want two public entry points, `writeProgress` and `writeError`, that take a string. Having separate methods keeps channel numbers out of callers. A single public method taking a raw channel number would let callers write any byte there, including 1, and bypass the data path's logging. Named constants for channels 1, 2 and 3 replace the bare `1` in the data path, so all three uses read the same way.

The framing itself moves into a private helper, `writeBandHeader(channel, len)`. It does exactly what the side-band branch does now: `writeHeaderLength(len + 4 + 1)`, write four header bytes, write the channel byte. The data path calls it with the data channel, so its output stays byte for byte the same. The comment above that branch still holds: a 10-byte payload still gives a length of 15. A second private helper, `writeBandMessage`, encodes the string with `Constants.encode`, as `writeString` does, and writes header and payload. It logs at debug with the channel number in the prefix, using slf4j placeholders so nothing is concatenated when debug is off. It then flushes if `autoFlush` is set. The flush is deliberate. Progress and errors only matter if the client sees them while the server is still working, or before it stops. `writeEnd` already flushes under `autoFlush` for the same reason, and data packets keep their current behaviour of not flushing.

When side band is off there is no channel byte to write. Any text sent would land in the data stream and corrupt it. The new methods therefore throw `IllegalStateException` and write nothing. Callers can test `isUseSideBand` first if they would rather drop the message. I prefer failing to silently discarding, because a silently lost error message is hard to notice.

Examples: with side band on, `writeProgress("ok")` encodes two bytes and writes the header "0007" (4 + 1 + 2). Then come byte 2 and "ok", followed by a flush when auto-flush is on. `writeError("no")` writes "0007", byte 3 and "no". A 10-byte data packet still writes "000f", byte 1 and the payload, exactly as now. With side band off, `writeProgress("ok")` throws and the stream is untouched. Today there is no way to produce either of the first two outputs with side band on.

Edge cases: an empty message gives the header "0005" and the channel byte only, which is still a well-formed packet. Very long messages run into the same limit as data packets, because `formatHex` only fits the low 16 bits of the length. I am not changing that here, since it would also change the data path. Messages are encoded as they are, so callers add any trailing newline or carriage return the client expects.

The class comment currently says only `writeEnd` flushes and describes only channel 1. Both statements become incomplete, so I am rewording it. It will mention the progress and error channels and that those messages also flush under `autoFlush`. Existing callers that construct the writer and call `writeEnd` are unaffected.

A test should write to a byte array stream with side band on. It should check the exact bytes for a progress message, an error message and a data packet, including the lengths and channel bytes above. It should also check that `writeProgress` throws with side band off and leaves the stream empty. One more check should show, with a stream that counts flushes, that auto-flush controls whether a flush happens.

@@ -1,9 +1,11 @@
 /*
  * Writes length-prefixed packets to an output stream, optionally adding a channel byte of 1 before
- * each payload. Each packet starts with a four-byte length field that formatHex fills from
+ * each payload. When the side band is in use, progress and error messages can also be written on
+ * channels 2 and 3. Each packet starts with a four-byte length field that formatHex fills from
  * HEX_DIGITS; that header buffer is reused for every packet. The length counts the four header
  * bytes and the channel byte when one is written. writeEnd and writeDelim emit header-only
- * packets, and only writeEnd flushes, depending on autoFlush.
+ * packets. writeEnd, writeProgress and writeError flush, depending on autoFlush; data packets and
+ * writeDelim never do.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private final OutputStream out;
     private final byte[] header;
     private boolean autoFlush;
+    private static final int CH_DATA = 1;
+    private static final int CH_PROGRESS = 2;
+    private static final int CH_ERROR = 3;
 
     public PacketLineWriter(final OutputStream out) {
         this.out = out;
@@ -71,9 +76,7 @@
         if (this.useSideBand) {
             // A 10-byte payload gives a length of 15 on the side band (4 header bytes, 1 channel
             // byte and 10 data bytes), or 14 without it.
-            this.writeHeaderLength(len + 4 + 1);
-            this.out.write(this.header, 0, 4);
-            this.out.write(1);
+            this.writeBandHeader(PacketLineWriter.CH_DATA, len);
         }
         else {
             this.writeHeaderLength(len + 4);
@@ -99,6 +102,33 @@
         return this.useSideBand;
     }
 
+    public void writeProgress(final String msg) throws IOException {
+        this.writeBandMessage(PacketLineWriter.CH_PROGRESS, msg);
+    }
+
+    public void writeError(final String msg) throws IOException {
+        this.writeBandMessage(PacketLineWriter.CH_ERROR, msg);
+    }
+
+    private void writeBandMessage(final int channel, final String msg) throws IOException {
+        if (!this.useSideBand) {
+            throw new IllegalStateException("side band is not enabled");
+        }
+        final byte[] buf = Constants.encode(msg);
+        this.writeBandHeader(channel, buf.length);
+        this.out.write(buf, 0, buf.length);
+        PacketLineWriter.log.debug("git{}> {}", channel, msg);
+        if (this.autoFlush) {
+            this.flush();
+        }
+    }
+
+    private void writeBandHeader(final int channel, final int len) throws IOException {
+        this.writeHeaderLength(len + 4 + 1);
+        this.out.write(this.header, 0, 4);
+        this.out.write(channel);
+    }
+
     public void writeDelim() throws IOException {
         this.writeHeaderLength(1);
         this.out.write(this.header, 0, 4);
